A goods record and each of its lots carry stock separately, but only as strings, so a screen wanting to compare the two must parse and add the lot figures itself. Offer the combined lot stock as an exact number, and make it clear when no trustworthy total exists.

The bean holds stock as text on the goods record and again on every LotnoListBean. The header says that no method computes anything and that every numeric reading is left to the caller. Anyone who wants to know whether the batches account for the record's stock therefore has to walk lotno_list, parse each goods_stock and decide what to do with bad values. InventoryDetailActivity already works with these lot entries through an adapter, so the detail screen is probably where such a figure would be used.

I put the sum on DataBean, because that is where the list lives. BigDecimal suits it better than double: stock arrives as a string that may hold a fraction, and the result is meant for comparison. I do not make it compare against the record's own stock or return a yes/no, since what counts as a mismatch is the caller's decision. The method is called sumLotStock rather than given a getter name, so it does not look like another stored field.

The delicate part is incomplete data. Skipping a lot with a blank stock would give a number that looks like a total but is not, so a missing list, a null entry, a null stock or unparsable text all give null. An empty list is different: there are no lots, and the sum is zero. Surrounding spaces are trimmed before parsing. With lots of "3" and "4.5", a caller today gets only those two strings; the new method returns 7.5. With "3" and an empty string it returns null, not 3.

The header comment has to change too, as its claims about computing and numeric reading would no longer hold. The setter keeps storing the reference it is given, and the sum is worked out on each call, so later changes to the list are reflected. A test should pin the fractional sum, the empty list, and null for each kind of missing or non-numeric stock. Callers should compare with compareTo, because BigDecimal's equals treats 10 and 10.0 as different.

@@ -3,15 +3,16 @@
  * single DataBean, DataBean carries the goods' descriptive, price, stock and flag strings plus a
  * list of LotnoListBean entries, and each entry carries a lotno, its own goods_stock and an
  * invaliddate. Data is reached only downward, through getData() and then getLotno_list(), and no
- * method computes anything, so callers must null-check data and lotno_list before walking them.
- * Prices, stock and is_prescription are all strings, so any numeric or yes/no reading is left to
- * the caller.
+ * method but sumLotStock() computes anything, so callers must null-check data and lotno_list
+ * before walking them. Prices, stock and is_prescription are all strings, so any other numeric
+ * or yes/no reading is left to the caller.
  */
 package com.syradex.app.entity;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.syradex.app.model.BaseBeanNew;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InventoryDetailBean extends BaseBeanNew {
@@ -187,6 +188,28 @@
         }
 
         /**
+         * Exact sum of the lots' goods_stock, or null when the list or any lot's stock is missing
+         * or not a number, so that a partial sum never passes for the total.
+         */
+        public BigDecimal sumLotStock() {
+            if (lotno_list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (LotnoListBean lot : lotno_list) {
+                if (lot == null || lot.getGoods_stock() == null) {
+                    return null;
+                }
+                try {
+                    total = total.add(new BigDecimal(lot.getGoods_stock().trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return total;
+        }
+
+        /**
          * Static nested inside DataBean, so a lot entry can be built without any enclosing object.
          */
         public static class LotnoListBean {
